The theme settings page can store an edited home layout only through the save path, and that path always closes the settings panel once the workspace has been reloaded. Someone tuning columns, icon size or dock options has to leave the page after every try and come back to adjust again. The page needs a way to apply the current layout to the home screen, saved and reloaded just as saving does, while the settings panel stays open for further edits. The existing save, discard and close actions must keep behaving exactly as they do now.

The listener runs one of several actions, picked by the mode number it was built with. Mode 2 is the full save. It builds a grid shape from pageLayout according to layoutType. It wraps the shape in a StyleSpec with the dock and indicator flags and the page's dockConfig and pageIndicatorConfig, and puts it into the applied screen's state as homeConfig. After that it resets the pages, dismisses "SAVE_DIALOG", serializes the settings, shows the saved toast, updates the launcher state and reloads the workspace. Its last call is LauncherUtils.resetHomeState(), which by the comment above that sequence closes the settings panel.

That last step is the trouble for anyone who wants to try a layout. Storing, saving and reloading are tied to closing, so every look at the home screen with a new setting costs a trip out of the theme page and back in. Nothing else here can apply a layout. Mode 3 writes nothing into the screen state and only saves the settings as they already are. Any other mode, as the class comment says, closes the "not available" card and leaves the page.

What I want is a second entry point that does everything mode 2 does except that final close. I'll give it the number 5. The page builds its buttons with modes 0 to 4: the two option rows use 1 and 0, and the save, discard and close buttons use 2, 3 and 4. So 5 is free, and no caller passes it today. Under the current class comment a 5 would land in "any other mode" and close the not-available card, which is the wrong meaning for an apply button. Giving 5 a real meaning changes nothing for the modes already in use.

The main design question is how mode 5 reuses the mode-2 work. The shape building is long. It is a switch over five layoutType values, each setting its own mix of columns, rows, icon size, spacing and padding, followed by the StyleSpec fill. Copying it into a new case would create two versions that drift apart the first time someone changes a shape's spacing or adds a layout type. Moving it all into a private helper would work, but it moves a large block of code to change one decision at the very end. The switch already offers a simpler route: put a case 5 label directly under case 2 so both modes run the same body, and make only the closing call depend on the mode.

So the body stays as it is, with one new condition: LauncherUtils.resetHomeState() runs only when this.mode is 2. Everything before it runs for both modes, in the same order. That covers the spec being stored, resetPages, dismissing "SAVE_DIALOG", serializeSettings, the toast, the creation and update of Launcher.utilityHelper, and reloadWorkspace. Dismissing the save dialog is right for mode 5 too. An apply button probably sits in the same save dialog, and once the layout is applied the user wants the dialog gone so they can keep editing the page behind it.

I also considered skipping serializeSettings for mode 5, so that it would act as a pure preview and discarding could undo it. That would mean keeping the previous homeConfig somewhere and restoring it on discard, plus a reload there. It would also leave the live screen state and the stored settings out of step while the page is open, which can surprise other code that saves settings. Applying for real is simpler, and it matches what the task asks for: the same result as saving, without the close.

That choice affects mode 3. Discard never writes to the section and only serializes what is already stored. After a mode-5 apply, the stored state already contains the applied layout, so discarding afterwards keeps that layout and drops only the edits made since. The behaviour of mode 3 itself does not change, but its comment should say this plainly, so nobody reads "discards the edits" as undoing an apply.

A few comments become false or incomplete and need fixing. The class comment gets a sentence for mode 5, and "any other mode" then correctly excludes it. The comment at the head of the shared case says only that the layout is stored, saved and reloaded, so it now has to say that only mode 2 closes. The ordering comment before the tail ends with "then close the settings panel", and I will qualify that the same way. The comment about the screen state needing to exist, and the NullPointerException if it does not, applies unchanged to both modes, because both reach the same assignment.

Edge cases follow from the shared body. If layoutType is outside 1 to 5, shape stays null and no spec is stored. Mode 5 then still saves and reloads and leaves the page open, just as mode 2 in the same case still saves and reloads before closing. Pressing apply several times in a row stores a fresh StyleSpec each time, built from the current pageLayout and with variant 0. The last press wins, and nothing builds up between presses. The page's dockConfig and pageIndicatorConfig are referenced, not copied. That is already true for mode 2 and matters a little more now that the page stays alive after an apply. Later edits to those objects would probably show up in the stored spec before the next save. Whether the dock and indicator dialogs edit those instances in place or replace them still has to be checked.

Take an example. pageLayout has layoutType 3, 4 columns, 5 rows and the dock enabled, and the listener is built with mode 5. Today that mode falls into the not-available branch. The layout is not stored, nothing is saved and the page is left. With the change, a SideSpaceShape with col 4 and row 5 is built and stored in a StyleSpec with gridStyle 3 and dockEnabled true. Then the settings are serialized, the toast appears and the workspace reloads, while the settings panel stays open. The same layout with mode 2 does exactly what it does today, including the closing resetHomeState() call at the end.

A test should pin down three things. For mode 2, resetHomeState is still called after reloadWorkspace. For mode 5, the screen state's homeConfig receives a StyleSpec whose gridShape matches the layoutType, serializeSettings and reloadWorkspace are called, and resetHomeState is not. For modes 3 and 4, behaviour is unchanged. A further case should show that discard after an apply leaves the applied homeConfig in place. The page still has to offer a control that builds the listener with mode 5. That wiring belongs to the page, not to this listener.

@@ -28,7 +28,9 @@
 /**
  * Mode 0 opens the indicator style dialog and mode 1 the dock style dialog. Mode 2 stores the
  * layout into the applied screen, saves and reloads the launcher. Mode 3 discards the edits and
- * closes. Any other mode closes the "not available" card and leaves the page.
+ * closes. Mode 5 applies the layout the same way as mode 2 but keeps the settings panel open, so
+ * the layout can be tried on the home screen and edited further. Any other mode closes the
+ * "not available" card and leaves the page.
  */
 public final class SettingsClickListener implements View.OnClickListener {
   public final int mode;
@@ -57,8 +59,10 @@
             "DOCK_STYLE_DIALOG");
         break;
       case 2:
+      case 5:
         // Store the current layout as the home config of the applied screen, then save and
-        // reload. The shape is rebuilt from pageLayout the same way the page's apply methods build
+        // reload. Mode 2 then closes the settings panel; mode 5 runs the same steps and leaves the
+        // panel open. The shape is rebuilt from pageLayout the same way the page's apply methods build
         // it; layoutType 1 is a circle, 2 a bar, 3 a grid, 4 a bar shape and 5 a wide bar. Any
         // other type stores no spec.
         GridLayoutMetrics layout = this.page.pageLayout;
@@ -141,7 +145,7 @@
         }
         LauncherUtils.resetPages();
         // Order: dismiss the dialog, save, show the message, update the launcher state, reload the
-        // workspace, then close the settings panel.
+        // workspace, then, for mode 2 only, close the settings panel.
         this.page.dismissDialog("SAVE_DIALOG");
         TaggedDispatcher.serializeSettings();
         Launcher launcher = Launcher.instance;
@@ -152,11 +156,15 @@
         }
         Launcher.utilityHelper.update(launcher);
         launcher.reloadWorkspace();
-        LauncherUtils.resetHomeState();
+        // Mode 5 keeps the page and its edits open; only a full save closes the panel.
+        if (this.mode == 2) {
+          LauncherUtils.resetHomeState();
+        }
         break;
       case 3:
         // Discards the edits: nothing is written into the section and the workspace is not
-        // reloaded. The stored settings are saved unchanged and the panel closes.
+        // reloaded. The stored settings are saved unchanged and the panel closes. A layout already
+        // applied with mode 5 is part of the stored settings and stays; only later edits are lost.
         this.page.dismissDialog("SAVE_DIALOG");
         TaggedDispatcher.serializeSettings();
         LauncherUtils.resetHomeState();
